On a game tile that shows the delete mark, tapping the mark means nothing special. The holder only shows or hides it, and the listener gets the same item click as for a tap anywhere else on the row, so a screen cannot offer "tap the mark to remove this game, tap the tile to open it".

Let a listener learn that the mark itself was tapped. Listeners that do not care must compile unchanged and keep receiving the ordinary item click. A long press on the mark must still count as a long press on the item, and the add tile must never report a delete.

In `onBindView` the delete mark is purely decorative. The ordinary branch looks up `iv_del` and sets its visibility to `View.VISIBLE` or `View.GONE` according to `del`, and the add branch always sets `View.GONE`. Neither branch puts a listener on the view. The click and long-click listeners sit on `rl_game_item`, so a tap on the mark probably reaches the row, assuming that the mark lies inside it in the layout.

The consequence is a loss of information. `OnGameItemClickListener` has `onItemClick2` and `onItemLongClick`, and both carry only the `GameModel`. When `del` is true, the user sees a mark that suggests removal, but the receiver cannot know whether the finger landed on that mark or on the icon. It has to treat the whole tile as one button, whatever mode the screen is in.

I want the mark to have its own callback on the interface that already exists. A second listener interface with its own setter would also work, but `GameGridAdapter` hands the holder a single `OnGameItemClickListener`, so a second one would need extra plumbing in the adapter before anyone could use it. A new method on the current interface travels along the path that is already there.

A new abstract method would break `GameAccelerateFragment`, which implements the interface with just the two existing callbacks. So `onItemDeleteClick` gets a default body that calls `onItemClick2` with the same model. A Kotlin implementer that ignores the new method still compiles, and it receives the same callback for a tap on the mark as it gets from the row. Only a class that overrides the method sees a difference, and it then gets the delete event instead of the item click, not both.

Giving the mark a click listener has a side effect that is easy to miss. `setOnClickListener` makes a view clickable, and a clickable child keeps the touch instead of letting it reach the parent. If I set only that listener, a long press that starts on the mark would no longer trigger the row's long-click listener. Worse, the release would be delivered as a click on the mark, so a user who long-presses there would cause a delete. The mark therefore needs a long-click listener that does exactly what the row's does.

Since two views now need the same long-press behaviour, I move it into a small private function, `dispatchLongClick`, which calls `onItemLongClick` if a listener is set and returns true. The row currently returns true even when `clickListener` is null, so the press is consumed in either case, and the shared function keeps that. The row's click handler has no second user, so it stays where it is.

The mark itself is handled by another private function, `bindDeleteMark`, which takes the model and whether the mark should be visible. The add branch passes false and the ordinary branch passes `del`, so visibility follows the same rule as now. The lookup stays a safe cast, and a layout without `iv_del` is still tolerated, because the function simply returns. Putting visibility and listeners together means that no path can show the mark without wiring it for the current model.

Rebinding matters here, because a tile can be bound first to one model and later to another. When the mark is visible, both of its listeners are replaced, so the closures capture the current model and not an earlier one. When it is hidden, I set both listeners to null. A view that is `GONE` receives no touches anyway, but clearing the listeners stops it from holding on to an earlier `GameModel`, and it guarantees that an add tile cannot carry a delete handler left over from a previous bind.

Take a model whose `packageName` is "com.example.chess", bound with `del` true. Today a tap on the mark ends in `onItemClick2` for that model, via the row. With the new code the mark's listener calls `onItemDeleteClick`. A listener without an override still ends in `onItemClick2` with the chess model, while one that overrides it gets only the delete call. A long press on the mark gives `onItemLongClick` in both versions.

Now take a model whose `packageName` is "GAME_ADD", again with `del` true. Today the mark is `GONE`, and after the change it is still `GONE` and has no listeners. Taps and long presses on that row still reach `onItemClick2` and `onItemLongClick` with the sentinel model. With `del` false, the chess tile also hides its mark and clears the handlers, so `onItemDeleteClick` cannot fire from it.

The mark's handlers read `clickListener` when the event happens, just as the row's do. A listener that is set after binding therefore works for the mark too, and setting null silences it. One small visible difference remains even for listeners that do not override anything: the pressed state now belongs to the mark while it is held, not to the row, and accessibility services may treat the mark as a separate control. Whether the layout gives it a content description still has to be checked. The header comment, the description of `del` and the comment on the setter speak only of the row or of showing the mark, so they should mention the taps as well.

A test should bind an ordinary model with `del` true, click `iv_del`, and check that an overriding listener gets exactly one delete call and no item click, while a listener without the override gets one item click. It should long-click `iv_del` and expect one `onItemLongClick` and a consumed event. Finally, it should bind the same holder to the sentinel model afterwards and check that the mark is `GONE` and that `performClick` on it reports nothing. That last case covers the cleared listeners, which are the part most easily lost in later changes.

@@ -2,8 +2,10 @@
  * Binds a GameModel to an item_game_item tile through onBindView, which callers must use because
  * bindData is empty. A model whose packageName is the sentinel "GAME_ADD" is drawn as an add-game
  * tile. Any other model shows its stored icon bytes, its app name and, depending on del, a delete
- * mark. Clicks and long clicks on the row go to the OnGameItemClickListener in clickListener. That
- * field is read at click time, so a listener set after binding still receives events.
+ * mark. Clicks and long clicks on the row go to the OnGameItemClickListener in clickListener. A tap
+ * on a visible delete mark is reported to the same listener through onItemDeleteClick, and a long
+ * press on the mark counts as a long press on the row. The clickListener field is read at click
+ * time, so a listener set after binding still receives events.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter.holder
 
@@ -22,6 +24,9 @@
 /**
  * del decides whether iv_del is shown on ordinary game tiles. The add tile ignores it and always
  * hides the mark.
+ *
+ * While the mark is shown it takes its own taps, so a listener can tell "remove this game" from
+ * "open this game". A hidden mark never reports anything.
  */
 class GameItemHolder(context: Context?, var del: Boolean) : BaseHolder<GameModel>(context) {
     override fun getLayoutId(): Int {
@@ -59,8 +64,8 @@
                     gameIconImageView.setImageResource(R.drawable.game_item_holder_038e)
                 }
 
-                var iv_del: ImageView? = getChildView(R.id.iv_del) as? ImageView
-                if (iv_del != null){ iv_del.visibility = View.GONE }
+                // There is no game behind the add tile, so it must never report a delete.
+                bindDeleteMark(model, false)
             } else {
                 // The same pixel value for 60 dp is passed as both width and height to
                 // bytesToBitmap, so the requested size is square and scales with screen density.
@@ -70,8 +75,7 @@
                 GlideUtils.loadImage(context, bitmap, gameIconImageView)
                 val gameNameTextView = getChildView(R.id.gameName) as TextView
                 gameNameTextView.text = model.appName
-                var iv_del: ImageView? = getChildView(R.id.iv_del) as? ImageView
-                if (iv_del != null){ iv_del.visibility = if (del) View.VISIBLE else View.GONE }
+                bindDeleteMark(model, del)
             }
             var rl_game_item =getChildView(R.id.rl_game_item) as? RelativeLayout
             if (rl_game_item != null){
@@ -88,10 +92,7 @@
                     // Returning true consumes the long press, so Android does not also deliver an
                     // ordinary click for it.
                     rl_game_item_2.setOnLongClickListener{
-                        if (clickListener != null) {
-                            clickListener!!.onItemLongClick(model)
-                        }
-                        true
+                        dispatchLongClick(model)
                     }
                 }
 
@@ -99,7 +100,44 @@
     }
 
     /**
-     * Passing null removes the listener, and clicks then do nothing.
+     * Shows the delete mark and wires its taps to the given model, or hides it and drops the
+     * listeners that an earlier bind of this tile may have left on it. A layout without iv_del is
+     * tolerated.
+     */
+    private fun bindDeleteMark(model: GameModel, visible: Boolean) {
+        val deleteMark = getChildView(R.id.iv_del) as? ImageView ?: return
+        if (!visible) {
+            deleteMark.visibility = View.GONE
+            deleteMark.setOnClickListener(null)
+            deleteMark.setOnLongClickListener(null)
+            return
+        }
+        deleteMark.visibility = View.VISIBLE
+        deleteMark.setOnClickListener {
+            if (clickListener != null) {
+                clickListener!!.onItemDeleteClick(model)
+            }
+        }
+        // A clickable child keeps the touch from the row. Without its own long-click listener a
+        // long press on the mark would be lost and end as a delete tap.
+        deleteMark.setOnLongClickListener {
+            dispatchLongClick(model)
+        }
+    }
+
+    /**
+     * Reports a long press on the row or on the delete mark. The result is always true, so the
+     * press is consumed even when no listener is set.
+     */
+    private fun dispatchLongClick(model: GameModel): Boolean {
+        if (clickListener != null) {
+            clickListener!!.onItemLongClick(model)
+        }
+        return true
+    }
+
+    /**
+     * Passing null removes the listener, and clicks on the row or the delete mark then do nothing.
      */
     fun setOnGameItemClickListener(listener: OnGameItemClickListener?) {
         clickListener = listener
@@ -108,6 +146,14 @@
     interface OnGameItemClickListener {
         fun onItemClick2(model: GameModel)
         fun onItemLongClick(model: GameModel)
+
+        /**
+         * Called when the visible delete mark of an ordinary game tile is tapped. Unless it is
+         * overridden, the tap counts as a click on the item.
+         */
+        fun onItemDeleteClick(model: GameModel) {
+            onItemClick2(model)
+        }
     }
 
 }
